Several steps in StepInfo repeat a value from the step before and add the newly entered one, but only callers know how to carry that value over. Each caller must pass two plain strings in the right order, and swapping them still compiles. StepInfo.kt should define that hand-over once for every step that repeats a value. Existing constructors and step types must keep working unchanged.

The header comment says that most later steps repeat an earlier step's value and add the newly entered one, but the file gives that rule no code. AttachEmailStepThree is typical: it takes smsCode and email, and nothing says that smsCode is meant to come from the preceding step. The copying therefore happens in the presenters. AttachPhoneStepTwoPresenter builds AttachPhoneStepThree from stepInfo.password and the new phone, and ResetPasswordStepOnePresenter builds ResetPasswordStepTwo from stepInfo.email and the new value. The same small rule is thus written again for each flow, away from the types it concerns.

The weak point is that both arguments are Strings. With the code "42" and the email text "post", AttachEmailStepThree("42", "post") is right. AttachEmailStepThree("post", "42") compiles just as well and yields smsCode = "post" and email = "42". With the new function, AttachEmailStepTwo("42").withEmail("post") gives smsCode = "42" and email = "post", and the caller only supplies the value that was just entered. The phone change flow needs this most, because its third step takes the new value first and the carried one second, and the carried one changes its name. ChangePhoneStepTwo("111", "42").withNewPhone("222") gives newPhone = "222" and oldConfirmCode = "42", while "111" is dropped. I use named arguments in all these functions, so that the mapping can be read without looking up the parameter order.

I choose top-level extension functions over member functions because StepInfo is Serializable. Unless a class declares a serialVersionUID, Java derives one from its shape, including its public methods. A new member on a step could therefore make an instance serialized by an earlier build unreadable. Extensions compile outside the step classes and leave their shape alone. A shared base type for steps with a common property would not help either: each step would still declare the property, and the copying would stay with the callers.

I cover only the transitions in which a value is actually carried. AttachEmailStepOnePresenter, for example, creates AttachEmailStepTwo from the entered text alone, so a function there would have nothing to hand over. Every function has its own receiver type, so withConfirmCode can exist for both the phone change and the password reset without a clash, and calling one on the wrong step does not compile. The functions do not validate anything: an empty string goes through exactly as it does with a direct constructor call.

The constructors stay public and unchanged, so the presenters keep compiling and get the same objects. They can move to the new functions one at a time, and until they do, their own copying remains. The header comment should also say where the hand-over now lives. A test should build each source step with distinct strings, call its function and compare the result with a directly constructed step, which data class equality makes easy. The withNewPhone case deserves the closest look, since it is the one that reorders and renames.

@@ -1,8 +1,9 @@
 /*
  * Models every step of several multi-step account data changes as a subclass of one sealed,
  * serializable type, so a step and the values entered so far travel as a single object. Most later
- * steps repeat an earlier step's value and add the newly entered one, and a when expression over
- * StepInfo must cover every subclass.
+ * steps repeat an earlier step's value and add the newly entered one; the extension functions at the
+ * end of this file build such a step from the one before it. A when expression over StepInfo must
+ * cover every subclass.
  */
 package com.tordaria.zabava.ui.accountsettings.change.common
 
@@ -115,3 +116,31 @@
         val email: String
     ) : StepInfo()
 }
+
+/*
+ * Each function below carries the value that the next step repeats and adds the newly entered one.
+ * They are extensions, not members, so the serialized step classes keep their shape.
+ */
+fun StepInfo.ChangePasswordStepOne.withOldPassword(oldPassword: String) =
+    StepInfo.ChangePasswordStepTwo(email = email, oldPassword = oldPassword)
+
+fun StepInfo.AttachPhoneStepTwo.withPhone(phone: String) =
+    StepInfo.AttachPhoneStepThree(password = password, phone = phone)
+
+fun StepInfo.ChangePhoneStepOne.withConfirmCode(confirmCode: String) =
+    StepInfo.ChangePhoneStepTwo(phone = phone, confirmCode = confirmCode)
+
+fun StepInfo.ChangePhoneStepTwo.withNewPhone(newPhone: String) =
+    StepInfo.ChangePhoneStepThree(newPhone = newPhone, oldConfirmCode = confirmCode)
+
+fun StepInfo.DeletePhoneStepOne.withVerificationCode(verificationCode: String) =
+    StepInfo.DeletePhoneStepTwo(phone = phone, verificationCode = verificationCode)
+
+fun StepInfo.ResetPasswordStepOne.withConfirmCode(confirmCode: String) =
+    StepInfo.ResetPasswordStepTwo(email = email, confirmCode = confirmCode)
+
+fun StepInfo.ChangeEmailStepTwo.withNewEmail(newEmail: String) =
+    StepInfo.ChangeEmailStepThree(passwordOrSmsCode = passwordOrSmsCode, newEmail = newEmail)
+
+fun StepInfo.AttachEmailStepTwo.withEmail(email: String) =
+    StepInfo.AttachEmailStepThree(smsCode = smsCode, email = email)
